The register-partner screen opens the "you are registered" info dialog every time a FINDING status arrives, even when the status was already FINDING. Any repeated delivery of the same value stacks another identical dialog on top of the first. The existing comment already admits this. The dialog should appear once when the status turns to FINDING. It should not appear again while the status stays FINDING, but it should reappear after the status leaves FINDING and later returns to it. Button enabling and layout switching must stay exactly as they are for every status.

Right now `onChanged` casts the incoming value to `RegisterPartnerStatus`. For NONE, FINDING and REMOVED it hides the found layout and the progress bar, shows the register layout and sets the enabled state of the register button. Then, if the status is FINDING, it reads `R.string.you_are_registered` and calls `activity.showInfoDialog(message)`. The observer keeps no memory between calls. Each call only knows the value it is handed, so it cannot tell a fresh FINDING from a FINDING it has already handled. The comment above the dialog says as much: the same status delivered twice shows the dialog twice.

The fix needs one piece of state. The observer should remember the status it handled last and compare against it before opening the dialog. I plan a private field, `lastStatus`, that starts out null. At the top of `onChanged`, right after the cast, I read it into a local `previousStatus` and then overwrite it with the new value. The dialog condition becomes "status is FINDING and the previous status was not FINDING". Everything else in the branch stays as it is: the found layout and progress bar are hidden, the register layout is shown, and the button is enabled exactly when the status is not FINDING.

I place the bookkeeping after the cast on purpose. If a value of another type arrives, the cast throws before `lastStatus` is touched, so the remembered status still describes what the screen last showed. I also update the field for every status, not only for the three that show the register layout. A null or any other value therefore resets the memory. A following FINDING then counts as a new transition and opens the dialog again, which matches the wording that the status "turns to" FINDING.

One alternative would be to skip the whole method when the new status equals the previous one. That would suppress the dialog too, but it would also skip the view updates. Re-applying hide and show on a repeat is harmless, and it protects against some other part of the activity having changed those views in between. It also keeps the layout behaviour identical to today, which the task asks for. A second alternative would be to dedupe in the activity or in whatever produces the status. That would spread the rule away from the place that opens the dialog, so the observer is the natural owner. I also move the three dialog lines into a small private `showRegisteredDialog` helper. The condition then reads on its own, and the resource lookup and null check keep their exact text.

Two sequences show the difference. Suppose FINDING is delivered twice in a row. Today each delivery disables the button and opens the dialog, so two dialogs appear. Afterwards, the first delivery sees a previous status of null and opens the dialog. The second sees a previous status of FINDING, still disables the button, and opens nothing. Now take FINDING, then REMOVED, then FINDING. Today that gives two dialogs, and afterwards it still gives two. The REMOVED in the middle becomes the previous status for the second FINDING, so the dialog comes back, and REMOVED itself re-enables the button as before.

There is an edge case around the activity lifecycle. The activity builds a fresh observer with `new RegisterStatusObserver<>(this)` when it subscribes through `model.getRegisterStatus().observe`. A recreated activity therefore gets an observer whose `lastStatus` is null. If the model still holds FINDING, the dialog opens again after recreation. That is probably the right outcome, since the previous dialog most likely disappeared along with the old activity. It is the same thing that happens today, so it is not a regression. The field is private and instance-bound, so nothing is shared between observers.

The public surface stays unchanged: the constructor signature, the public `activity` field, the raw `Observer` implementation and the generic parameter. The caller keeps compiling and keeps receiving the same view updates. The only difference it can notice is fewer dialogs. Some comments have to follow the new behaviour. The header comment claims the dialog is shown "only while the status is FINDING", and the inline comment says a repeat shows it twice. Both become false, so I rewrite them. I also extend the class comment to mention the remembered status.

No other code in the file has to change. The null-or-other branch at the end still hides only the register layout. The early `return` after the register branch still keeps that hide from undoing the show. The new field does not need to be reset explicitly, because every call overwrites it.

A test would use a stub activity that counts `showInfoDialog` calls and records the button's enabled state. Delivering FINDING, FINDING should give one dialog, with the button disabled after both calls. FINDING, REMOVED, FINDING should give two dialogs, and the button should end disabled. FINDING, null, FINDING should also give two dialogs. NONE alone should give no dialog and an enabled button. A non-status value should throw, and a FINDING delivered afterwards should still be treated according to the status that came before the bad value.

@@ -1,8 +1,9 @@
 /*
  * Switches the register-partner screen between its register and found states as
  * RegisterPartnerStatus values arrive. NONE, FINDING and REMOVED bring back the register layout.
- * The register button is disabled and a confirmation dialog is shown only while the status is
- * FINDING. Every other value, and null, only hides the register layout.
+ * The register button is disabled while the status is FINDING, and a confirmation dialog is
+ * shown only when the status turns to FINDING, not again for a repeated FINDING value. Every
+ * other value, and null, only hides the register layout.
  */
 package app.coroutine.register;
 
@@ -22,10 +23,16 @@
 
 
 /**
- * Drives the register-partner screen from status updates.
+ * Drives the register-partner screen from status updates. It remembers the last status it
+ * handled so that the registered dialog is shown once each time the status turns to FINDING.
  */
 public final class RegisterStatusObserver<T> implements Observer {
     public final RegisterPartnerActivity activity;
+
+    /**
+     * The status handled by the previous call to onChanged, or null before the first call.
+     */
+    private RegisterPartnerStatus lastStatus;
 
     public RegisterStatusObserver(RegisterPartnerActivity activity) {
         this.activity = activity;
@@ -36,6 +43,10 @@
         // This is an unchecked cast, so a value of another type throws here before any view
         // changes.
         RegisterPartnerStatus registerPartnerStatus = (RegisterPartnerStatus) value;
+        // The previous status is read before it is replaced, so a repeated FINDING can be told
+        // apart from a new one. A failed cast above leaves the remembered status untouched.
+        RegisterPartnerStatus previousStatus = this.lastStatus;
+        this.lastStatus = registerPartnerStatus;
         if (registerPartnerStatus != null) {
             // NONE, FINDING and REMOVED hide the found layout and progress bar and show the register
             // layout.
@@ -56,12 +67,11 @@
                 // The button is enabled for NONE and REMOVED and disabled for FINDING, so it
                 // cannot be pressed while the status is FINDING.
                 btnRegister.setEnabled(registerPartnerStatus != RegisterPartnerStatus.FINDING);
-                if (registerPartnerStatus == RegisterPartnerStatus.FINDING) {
-                    // The dialog opens on every FINDING emission, so the same status delivered
-                    // twice shows it twice.
-                    String message = activity.getResources().getString(R.string.you_are_registered);
-                    Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.you_are_registered)");
-                    activity.showInfoDialog(message);
+                if (registerPartnerStatus == RegisterPartnerStatus.FINDING && previousStatus != RegisterPartnerStatus.FINDING) {
+                    // The dialog opens only when the status turns to FINDING, so the same status
+                    // delivered twice in a row shows it once. Leaving FINDING and coming back
+                    // shows it again.
+                    showRegisteredDialog();
                 }
                 // Returning here keeps the code below from hiding the register layout that was
                 // just shown.
@@ -74,4 +84,13 @@
         Intrinsics.checkNotNullExpressionValue(layoutRegister, "layoutRegister");
         ViewUtils.hide(layoutRegister);
     }
+
+    /**
+     * Shows the info dialog with the you_are_registered text.
+     */
+    private void showRegisteredDialog() {
+        String message = activity.getResources().getString(R.string.you_are_registered);
+        Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.string.you_are_registered)");
+        activity.showInfoDialog(message);
+    }
 }
